The comment input tests check that blank and overlong text cannot be sent, but only before the send button has ever been enabled. A button that never goes back to disabled would still pass. The overrun count is checked for a single extra character only, and no case covers a comment that runs past 2000 characters yet fits because its link counts as five.

Please cover a sendable comment turning blank or overlong, a larger overrun, and that link case. These are the situations users reach while editing, and every existing check should stay.

The first test moves in one direction only. It sets three spaces and expects send to be disabled, sets 2001 letters and expects it disabled again, and only then drops to 2000 letters and expects it enabled. Nothing follows that assertTrue except the check that the count is gone. So every disabled result there is read before any text has made the button sendable, and the way back from enabled to disabled is not pinned at all.

That matters because a listener that only ever switches the button on would satisfy these lines. Take such a view: three spaces leave it disabled, 2001 letters leave it disabled, 2000 letters enable it, and the test passes. In real editing, someone types a comment, deletes it down to spaces, and could then send a blank one. With the new case, the text "a" enables send first and the three spaces after it must disable it, so the same faulty view fails at that assertion. The step from 2000 to 2025 letters does the same for the limit.

The count has a similar gap. The only overrun tried is one character, so the expected text is always "-1", and a view that showed that fixed text for any overlong comment would pass. Setting 2025 letters must show "-25", which ties the label to the size of the overrun. I choose 25 simply because it is clearly neither one nor a round figure; the visible state of the label is checked alongside it.

For links, the present test marks one in a text of exactly 2000 characters and expects 10 remaining, because a 15-character link counts as 5. That proves the arithmetic below the limit, but the text would have fitted without any allowance. The more interesting case is the one where the allowance decides the outcome. With 1994 letters, the leading space and the 15-character link, the text is 2010 characters long; taking off 15 and adding 5 gives 2000, so the remaining count must be 0. Counted at its full length, the same text would give -10.

In that link case I assert only the single link span and getRemainingCount, not the button or the label. The text is set before the link is marked, so those two depend on whether marking a link makes the view refresh itself. It probably does, but that still has to be checked, and the existing link test does not settle it, since its label would be hidden either way. The remaining count is the value that test already relies on, so extending it to the boundary is the sound step.

I prefer separate tests to lengthening the first one. Its order goes from blocked to sendable, and the new one starts from sendable text and goes back, so a failure name says which direction broke. The new cases need texts of 2000, 2025 and 1994 letters, and both existing tests already build theirs by filling a char array by hand. A small private helper that returns a string of a given length keeps the numbers at the point of use. The existing tests can use it too: 2001, 2000 and 1984 stay the lengths they set, so their inputs and expected results are the same as before.

The class comment describes sending as blocked until the text is short enough again, which says nothing about a comment that was sendable and stops being so. I extend it with that rule and with the link allowance, since both are now part of what the class pins down. The production view needs no work if it already follows these rules; if one of the new assertions fails, that is a genuine fault in the view and not a reason to soften the test.

@@ -19,7 +19,8 @@
 
 /**
  * The comment input's send rules: blank text can't be sent, the 2000-character limit shows the
- * overrun as a negative count and blocks sending until the text is short enough again.
+ * overrun as a negative count and blocks sending until the text is short enough again. Text that
+ * could be sent is blocked again once it turns blank or overlong, and a link leaves extra room.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -34,14 +35,12 @@
     input.setText("   ");
     assertFalse(send.isEnabled());
 
-    char[] text = new char[2001];
-    Arrays.fill(text, 'a');
-    input.setText(new String(text));
+    input.setText(words(2001));
     assertFalse(send.isEnabled());
     assertEquals(View.VISIBLE, count.getVisibility());
     assertEquals("-1", count.getText().toString());
 
-    input.setText(new String(text, 0, 2000));
+    input.setText(words(2000));
     assertTrue(send.isEnabled());
     assertEquals(View.GONE, count.getVisibility());
   }
@@ -52,14 +51,50 @@
     BaseCommentInputView view = new BaseCommentInputView(TestApp.start());
     MentionEditText input = view.findViewById(R.id.et_comment);
     TextView count = view.findViewById(R.id.text_count);
-    char[] words = new char[1984];
-    Arrays.fill(words, 'a');
     // 1985 characters of words and a 15-character link "https://a.co/x ": 2000 in all
-    input.setText(new String(words) + " https://a.co/x ");
+    input.setText(words(1984) + " https://a.co/x ");
     input.onMentionSelected("https://a.co/x", "Link");
 
     assertEquals(1, input.getLinkSpan().length);
     assertEquals(2000 - 2000 + 15 - 5, view.getRemainingCount());
     assertEquals(View.GONE, count.getVisibility());
   }
+
+  /** A comment that could be sent is blocked again when it turns blank or overlong. */
+  @Test
+  public void sendableTextIsBlockedAgain() {
+    BaseCommentInputView view = new BaseCommentInputView(TestApp.start());
+    EditText input = view.findViewById(R.id.et_comment);
+    TextView send = view.findViewById(R.id.tv_send);
+    TextView count = view.findViewById(R.id.text_count);
+    input.setText("a");
+    assertTrue(send.isEnabled());
+    input.setText("   ");
+    assertFalse(send.isEnabled());
+
+    input.setText(words(2000));
+    assertTrue(send.isEnabled());
+    input.setText(words(2025));
+    assertFalse(send.isEnabled());
+    assertEquals(View.VISIBLE, count.getVisibility());
+    assertEquals("-25", count.getText().toString());
+  }
+
+  /** With a link in it, a text longer than 2000 characters can still be within the limit. */
+  @Test
+  public void linkLeavesRoomForMoreWords() {
+    BaseCommentInputView view = new BaseCommentInputView(TestApp.start());
+    MentionEditText input = view.findViewById(R.id.et_comment);
+    // 1995 characters of words and the 15-character link: 2010 in all, counted as 2000
+    input.setText(words(1994) + " https://a.co/x ");
+    input.onMentionSelected("https://a.co/x", "Link");
+    assertEquals(1, input.getLinkSpan().length);
+    assertEquals(0, view.getRemainingCount());
+  }
+
+  private static String words(int length) {
+    char[] text = new char[length];
+    Arrays.fill(text, 'a');
+    return new String(text);
+  }
 }
